The text sticker editor loses work too easily. Pressing Back or the up arrow closes it at once, even after the user has typed new text or picked a different alignment, so an accidental tap throws the edit away. Rotating the screen is also unreliable: the alignment is read again from the launch extras, so a choice made with the alignment buttons can silently revert. The editor should ask before discarding real changes and keep the user's chosen alignment when the activity is recreated. Leaving with nothing changed should stay instant, and the OK result should not change.

The editor takes "text", "gravity" and "id" extras, shows the text in an EditText with the cursor at the end, and offers left, center and right alignment both as a radio group and as three buttons in bottom_tools. There are three ways out. OK puts the text, the alignment value and the id into a result with RESULT_OK. The up arrow logs "text_back", calls hideKeyboardAndFinish and returns what super.onOptionsItemSelected returns. Back calls finish with the slide-down animation. Neither the up arrow nor Back calls setResult, so the caller gets RESULT_CANCELED and the edit is gone. Nothing checks whether anything changed first.

The second gap is recreation. There is no onSaveInstanceState. In onCreate the gravity field always comes from Alignment.fromValue(gravityInt), which reads the intent extra. The EditText brings back its own text, because editable text views keep their text in saved state. Gravity is a layout property, though, and is not saved. The radio buttons probably restore their own checked state, which can pull the field along through onCheckedChanged. The btn_gravity_* buttons never touch the radio group, however. An alignment picked with them leaves the group on the old choice, and after a rotation the field, the EditText and the group all fall back to the launch value. The OK result then carries the wrong alignment, and the user may not notice.

So the goal is one thing: the editor should not lose the user's edits. There are two parts to it. Leaving without a result asks first when something differs from what the caller passed in. The chosen alignment survives recreation no matter which control set it.

For the confirmation I need a baseline. The original text is best read back from the EditText right after setText(textStr), not taken from textStr directly. If the extra is missing, setText(null) leaves an empty editor. Reading the view's text gives exactly what the user started with, so an untouched empty editor never counts as changed. The original alignment is Alignment.fromValue(gravityInt). Both come from the intent, which stays the same across recreation. After a rotation the baseline is therefore still the caller's values, while the restored EditText text and the restored alignment count as the current state. A helper, hasUnsavedChanges, compares the current EditText string with originalText and the gravity field with originalGravity.

The dialog uses android.app.AlertDialog with DialogInterface, in line with the file's use of the framework ActionBar. It gets a message, a "Discard" button that closes, and a "Keep editing" button with no listener, which just dismisses. The strings are literals, the same way the OK menu item is created with menu.add("OK"); I don't want to rely on string resources I haven't checked exist. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Back and up close in slightly different ways today, and that should stay. Up goes through hideKeyboardAndFinish, which toggles the soft input. Back only finishes, and its comment says the keyboard is not toggled on that path. So the shared entry point takes a flag. leaveOrConfirm(hideKeyboard) closes at once when nothing changed and otherwise shows the dialog. closeWithoutResult(hideKeyboard) either calls hideKeyboardAndFinish or repeats the finish and overridePendingTransition pair that onBackPressed uses now. When nothing changed, both paths behave exactly as they do today. The up branch still logs "text_back" when tapped and still returns super.onOptionsItemSelected(item), so the analytics call and the return value stay where they are. I am changing only what happens between the tap and finish.

Repeated taps should not stack dialogs, so leaveOrConfirm returns early if a dialog is already showing. The dialog is held in a field so onDestroy can dismiss it. If the activity is recreated while the dialog is up, the old window would otherwise leak. After recreation the dialog simply isn't shown, which is fine: the edits are still there and the next Back asks again.

For recreation, onSaveInstanceState writes gravity.getValue() under a private bundle key, state_gravity. This is the same integer form the "gravity" extra uses, and Alignment.fromValue reads it back. Where to apply it back is the important choice. Doing it in onCreate looks natural, but it would not hold. The framework restores view state after onCreate, in super.onRestoreInstanceState. If the radio group was on "left" while the user had used the right button, the restored RadioButton would fire onCheckedChanged with left and overwrite my restored RIGHT. So the restore goes in onRestoreInstanceState, after the super call, when the views have finished restoring themselves. The saved alignment then has the last word.

Applying an alignment has to set the EditText gravity, set the field and check the matching radio button. That is exactly the switch onCreate runs now. I am moving that switch into applyAlignment(Alignment) so both onCreate and onRestoreInstanceState use the same code. For that, the radio group becomes a field instead of a local. In onCreate the listener is still attached after the first applyAlignment, so the comment about the initial check not reaching onCheckedChanged stays true. In onRestoreInstanceState the listener is attached. A check that changes the selection calls onCheckedChanged, which sets the same value, and RadioGroup.check ignores an id that is already checked. Either way the outcome is consistent.

Another option is to make the buttons also check the radio group, so framework restoration alone would be right. That changes how the buttons behave and still leaves the field dependent on listener callbacks during restoration. It is a separate decision, so onClick and onCheckedChanged stay as they are.

Here is the first example. The caller opens the editor with text "Hello" and the center value. The user types "!" and presses Back. Today onBackPressed finishes, the caller gets RESULT_CANCELED and "Hello!" is lost. With the change, hasUnsavedChanges sees "Hello!" against "Hello", and the dialog appears. "Keep editing" returns to the text, and "Discard" finishes with the same animation as before. If the user had typed nothing, Back would finish at once, as today.

Here is the second example. The editor opens with the left value. The user taps btn_gravity_right and then rotates. Today onCreate reads the extra again, the field becomes LEFT, the EditText goes back to left, the group still shows left, and OK returns the LEFT value. With the change, RIGHT is saved. After onCreate sets LEFT from the extra and the views restore, onRestoreInstanceState calls applyAlignment(RIGHT). The EditText is right-aligned, gravity_right is checked, and OK returns the RIGHT value. hasUnsavedChanges also reports the alignment difference, so Back still asks.

There are a few edge cases. When a bundle does not contain the key, containsKey guards the restore. If the user changes the alignment and then changes it back, the state compares equal and no dialog is shown, which is right. The OK path is untouched, so the result extras and setLocationEnabled behave as before. The header comment and the two closing comments need to say that up and Back now confirm unsaved edits. Launching with the Robolectric setup in the test still works, since onCreate only adds recording the baseline and nothing else new runs until the user leaves or the activity is recreated.

A test should pin down several things. Back with unchanged extras finishes immediately with RESULT_CANCELED. Changing the text and pressing Back leaves the activity running with a dialog, and the positive button then finishes. The home item behaves the same way. Recreating after a button-chosen alignment keeps that alignment in the OK result.

@@ -3,12 +3,15 @@
  * Left, center and right controls appear both as a radio group and as buttons, and each sets both
  * the EditText gravity and the gravity field. The OK action returns the edited text, the alignment
  * value and the same id with RESULT_OK, while the up arrow and Back close without setting a
- * result.
+ * result, asking first whether to discard the text or alignment if either differs from what the
+ * caller passed. The chosen alignment is kept across activity recreation.
  */
 package com.nordetix.instamark.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,80 @@
 	 */
 	private int stickerId;
 
+	/**
+	 * Bundle key for the alignment kept across recreation.
+	 */
+	private static final String STATE_GRAVITY = "state_gravity";
+
+	/**
+	 * Text and alignment the editor opened with. Leaving without a result asks for confirmation
+	 * when either differs from the current values.
+	 */
+	private String originalText;
+
+	private Alignment originalGravity = Alignment.LEFT;
+
+	private RadioGroup gravityGroup;
+
+	private AlertDialog discardDialog;
+
+	/**
+	 * Sets the EditText gravity, the gravity field and the matching radio button together.
+	 */
+	private void applyAlignment(Alignment alignment) {
+		gravity = alignment;
+		switch (alignment) {
+		case LEFT:
+			editText.setGravity(Gravity.LEFT);
+			gravityGroup.check(R.id.gravity_left);
+			break;
+		case CENTER:
+			editText.setGravity(Gravity.CENTER_HORIZONTAL);
+			gravityGroup.check(R.id.gravity_center);
+			break;
+		case RIGHT:
+			editText.setGravity(Gravity.RIGHT);
+			gravityGroup.check(R.id.gravity_right);
+			break;
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(originalText) || gravity != originalGravity;
+	}
+
+	/**
+	 * Closes without a result, first asking whether to discard when the text or alignment changed.
+	 */
+	private void leaveOrConfirm(final boolean hideKeyboard) {
+		if (!hasUnsavedChanges()) {
+			closeWithoutResult(hideKeyboard);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this text?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutResult(hideKeyboard);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void closeWithoutResult(boolean hideKeyboard) {
+		if (hideKeyboard) {
+			hideKeyboardAndFinish();
+		} else {
+			finish();
+			overridePendingTransition(0, R.anim.share_activity_down);
+		}
+	}
+
 	private void hideKeyboardAndFinish() {
 		// Toggles the soft keyboard with HIDE_NOT_ALWAYS, then finishes with the slide-down exit
 		// animation and no enter animation.
@@ -64,9 +141,8 @@
 	@Override
 	public void onBackPressed() {
 		// Leaves without setResult, so the caller gets RESULT_CANCELED; the keyboard is not
-		// toggled on this path.
-		finish();
-		overridePendingTransition(0, R.anim.share_activity_down);
+		// toggled on this path. Unsaved edits are confirmed first.
+		leaveOrConfirm(false);
 	}
 
 	@Override
@@ -120,6 +196,8 @@
 		this.stickerId = intent.getIntExtra("id", -1);
 		editText = (EditText) findViewById(R.id.main_edit_text);
 		editText.setText(textStr);
+		// Read back from the view so a missing extra compares as the empty editor it produces.
+		originalText = editText.getText().toString();
 		Editable text = editText.getText();
 		// Places the cursor after the last character so typing continues the given text.
 		if (text instanceof Spannable) {
@@ -133,22 +211,9 @@
 		gravityLeft.setOnClickListener(this);
 		gravityCenter.setOnClickListener(this);
 		gravityRight.setOnClickListener(this);
-		RadioGroup gravityGroup = (RadioGroup) findViewById(R.id.bottom_tools_layout);
-		gravity = Alignment.fromValue(gravityInt);
-		switch (gravity) {
-		case LEFT:
-			editText.setGravity(Gravity.LEFT);
-			gravityGroup.check(R.id.gravity_left);
-			break;
-		case CENTER:
-			editText.setGravity(Gravity.CENTER_HORIZONTAL);
-			gravityGroup.check(R.id.gravity_center);
-			break;
-		case RIGHT:
-			editText.setGravity(Gravity.RIGHT);
-			gravityGroup.check(R.id.gravity_right);
-			break;
-		}
+		gravityGroup = (RadioGroup) findViewById(R.id.bottom_tools_layout);
+		originalGravity = Alignment.fromValue(gravityInt);
+		applyAlignment(originalGravity);
 		// Attached after the initial check so that programmatic check does not reach
 		// onCheckedChanged.
 		gravityGroup.setOnCheckedChangeListener(this);
@@ -158,6 +223,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the saved alignment wins over
+		// whatever the radio group came back with.
+		if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+			applyAlignment(Alignment.fromValue(savedInstanceState.getInt(STATE_GRAVITY)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAVITY, gravity.getValue());
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -173,11 +262,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
-		// The up arrow logs the back event and closes without a result. Any other item, which can
-		// only be the OK item added above, returns the edited values.
+		// The up arrow logs the back event and closes without a result, confirming unsaved edits
+		// first. Any other item, which can only be the OK item added above, returns the edited
+		// values.
 		if (item.getItemId() == android.R.id.home) {
 			MobclickAgent.onEvent(this, "Custom_edit", "text_back");
-			hideKeyboardAndFinish();
+			leaveOrConfirm(true);
 			returnValue = super.onOptionsItemSelected(item);
 		} else {
 			MobclickAgent.onEvent(this, "Custom_edit", "text_done");
